The loop probes count up to a fixed limit with an int, short, float or double counter, but their bodies are empty. The pass counts claimed in the comments cannot be checked, and no other limit can be tried. Let callers count to a limit of their choice with each counter type and get back the number of passes, and print the four types side by side for one limit. A limit the counter can never reach should raise IllegalArgumentException, or be reported as such in the printout, instead of looping forever. The existing loop methods should follow the same counting, keeping their names and staying silent.

Every loop probe here has the same shape: a counter starts at zero, goes up by one, and stops when it is no longer below a number written into the condition. The body is empty and the method returns nothing. Once loopIntTo228 has finished, all a caller knows is that it finished.

That is thin for a class whose comments make exact claims. The comment in loopFloatTo170 says the loop runs 170 times, the one in loopShortTo180 says there are 180 passes, and the Javadoc on loopIntTo204 says 204 passes. I believe all three, but only from reading the conditions. Nothing in the code counts a pass, so no test can hold those statements to account.

The second gap is the limit itself. It sits in both the method name and the loop condition, so trying a different number means writing another method. The interesting differences between counter types only show at limits far above the ones used here, where the largest is 253. Up to there an int, a short, a float and a double all behave alike, and the choice of counter makes no visible difference.

At larger limits the present loop shape becomes a trap. A short counter that sits at 32767 and is stepped once more wraps to -32768 after the cast, so with a limit of 40000 the condition stays true for ever. A float counter gets stuck at 16777216, because adding one to it rounds back to the same value. A double does the same at two to the 53rd. An int has no such problem, since no int limit lies above the largest int.

So I want one counting method per counter type, each taking a limit and returning the passes it really made. The count has to come from a separate variable incremented in the body, not from the counter or the limit. Returning the limit would look right for whole numbers, but it would prove nothing about the loop. I use a long for the result throughout, because a double counter can in principle make more passes than an int can hold, and one return type keeps the four methods easy to compare.

I keep four explicit loops instead of folding them into one with a type argument. The type of the counter is the thing being demonstrated, and it has to appear in the for statement to mean anything. The short variant keeps its existing form, an int variable cast back to short after each increment, so it still exercises the same wrap that the present loops would meet.

The reachable maximum must be checked before the loop starts, since there is no good moment to notice it afterwards. The bounds are inclusive. With a short and a limit of 32767, the counter arrives at 32767, the condition fails and the loop ends after 32767 passes. The same reasoning allows exactly 16777216 for float and exactly two to the 53rd for double. Anything above is refused with IllegalArgumentException, which says plainly that the argument is the problem. An infinite float or double limit falls under the same check.

Low and odd limits need no special case. Zero or a negative limit gives 0 passes, because the first comparison already fails. A NaN limit passes the range check and also gives 0, since no comparison with NaN is true. A fractional limit such as 2.5 gives 3, for the counter values 0, 1 and 2. The present conditions would behave the same way, so I leave that alone and only mention the fractional case in the documentation.

The side-by-side printout takes an int limit and writes one line per counter type. It must not die halfway because the short counter cannot follow, so it tests the short and float maxima itself and prints that the counter never gets there. There is a subtle point with float: 16777217 converted to float becomes 16777216, which would pass the range check and report a count for the wrong limit. I therefore hold the float maximum as an int, so that the printout compares int with int before any conversion happens. Every int is exact as a double, so that line needs no test.

Two inputs show the difference. For 170 with a float, the present loopFloatTo170 makes its passes and returns nothing; the new counting method returns 170, and loopFloatTo170 runs that same loop. For 40000 with a short there is no method today, and copying the loop from loopShortTo180 with that number would never end. The new method throws with the message "A short counter never reaches 40000", while the printout shows 40000 passes for int, float and double and says the short never gets there.

The fixed-limit methods should go through the new counting rather than keep their own loops. If they stayed as they are, a test of the counting would say nothing about them, and the same loop would still be written out more than two dozen times. With each body reduced to one call, the limit is the only thing that distinguishes two methods of the same type. Their literals are small whole numbers, all exact as float and double and all far below the maxima, so none of these calls can throw.

I considered having the fixed-limit methods return their count as well. Source that merely calls them would still compile, but changing a void return type breaks already compiled callers and any subclass that overrides one of them. They stay void and print nothing, and whoever wants the number asks the counting method for it. The small price is an extra call and one addition per pass, which would matter only to someone timing these loops closely; whether anyone does is worth a quick check.

Some comments have to move with the code. The opening comment calls these methods empty loops, which stops being true, so it should describe the counting and the fixed-limit methods that drop the result. The remarks inside loopFloatTo170 and loopShortTo180 explain why their limits are safe; that explanation belongs beside the maxima, where it covers every limit. The Javadoc on loopIntTo204 remains correct as it stands.

A test should pin the counts at ordinary limits, such as 170 for float, 180 for short and 204 for int, then 0 for zero and negative limits and 3 for 2.5. The boundaries matter most: 32767 for short and 16777216 for float must return exactly those counts, while 32768 and the next float up, 16777218, must throw. For the printout, 40000 checks the short line and 16777217 checks that the float line is not fooled by rounding. The double maximum should be tested only from above, because counting all the way up to it would take far too long.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless probes that share nothing, so calls are independent and order-free. Some compare
  * successive clock readings, some return the current time as a Date, and some always throw a
- * RuntimeException built around a checked one. The remaining methods are empty loops over assorted
- * counter types, or empty bodies, which leave no state behind.
+ * RuntimeException built around a checked one. The loop probes count up to a limit with an int,
+ * short, float or double counter: the count methods return the passes made, and the fixed-limit
+ * methods run the same loops and drop the result. The remaining methods have empty bodies.
  */
 package app.timing5;
 
@@ -96,19 +97,99 @@
 		}
 	}
 
+	// Highest limit each counter can climb to in steps of one. Past it a short wraps round to
+	// -32768, while a float or a double rounds back to the value it already has, so the loop would
+	// never end. An int reaches every int limit.
+	private static final int MAX_SHORT_LIMIT = Short.MAX_VALUE;
+	private static final int MAX_FLOAT_LIMIT = 1 << 24;
+	private static final long MAX_DOUBLE_LIMIT = 1L << 53;
+
+	/**
+	 * Counts up to limit with an int counter and returns the number of passes made, which is 0 for
+	 * a limit of 0 or less.
+	 */
+	public long countIntPasses(int limit) {
+		long passes = 0;
+		for (int i = 0; i < limit; i++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Same as countIntPasses, but the counter is cast to short after each increment. Throws
+	 * IllegalArgumentException for a limit above 32767.
+	 */
+	public long countShortPasses(int limit) {
+		if (limit > MAX_SHORT_LIMIT) {
+			throw new IllegalArgumentException("A short counter never reaches " + limit);
+		}
+		long passes = 0;
+		for (int i = 0; i < limit; i++, i = (short) i) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Counts with a float counter. A fractional limit takes one more pass than its whole part, so
+	 * 2.5 gives 3. Throws IllegalArgumentException for a limit above 16777216.
+	 */
+	public long countFloatPasses(float limit) {
+		if (limit > MAX_FLOAT_LIMIT) {
+			throw new IllegalArgumentException("A float counter never reaches " + limit);
+		}
+		long passes = 0;
+		for (float f = 0; f < limit; f++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Counts with a double counter, treating fractions as countFloatPasses does. Throws
+	 * IllegalArgumentException for a limit above 2 to the 53rd.
+	 */
+	public long countDoublePasses(double limit) {
+		if (limit > MAX_DOUBLE_LIMIT) {
+			throw new IllegalArgumentException("A double counter never reaches " + limit);
+		}
+		long passes = 0;
+		for (double d = 0; d < limit; d++) {
+			passes++;
+		}
+		return passes;
+	}
+
+	/**
+	 * Prints one line per counter type for the same limit, and says so where a counter cannot get
+	 * that far.
+	 */
+	public void printPassCounts(int limit) {
+		System.out.println("int: " + countIntPasses(limit) + " passes");
+		if (limit > MAX_SHORT_LIMIT) {
+			System.out.println("short: never reaches " + limit);
+		} else {
+			System.out.println("short: " + countShortPasses(limit) + " passes");
+		}
+		// Compared as ints, because 16777217 would round down to 16777216 as a float.
+		if (limit > MAX_FLOAT_LIMIT) {
+			System.out.println("float: never reaches " + limit);
+		} else {
+			System.out.println("float: " + countFloatPasses(limit) + " passes");
+		}
+		System.out.println("double: " + countDoublePasses(limit) + " passes");
+	}
+
 	public void loopFloatTo170() {
-		// Float steps of one are exact below 16777216, so f counts 0 to 169 and the loop runs 170
-		// times.
-		for (float f = 0; f < 170; f++) {
-		}
+		countFloatPasses(170);
 	}
 
 	public void doNothing() {
 	}
 
 	public void loopIntTo228() {
-		for (int i = 0; i < 228; i++) {
-		}
+		countIntPasses(228);
 	}
 
 	public void doNothing2() {
@@ -127,76 +208,61 @@
 	}
 
 	public void loopDoubleTo200() {
-		for (double d = 0; d < 200; d++) {
-		}
+		countDoublePasses(200);
 	}
 
 	public void loopFloatTo163() {
-		for (float f = 0; f < 163; f++) {
-		}
+		countFloatPasses(163);
 	}
 
 	public void loopIntTo210() {
-		for (int i = 0; i < 210; i++) {
-		}
+		countIntPasses(210);
 	}
 
 	public void doNothing7() {
 	}
 
 	public void loopIntTo225() {
-		for (int i = 0; i < 225; i++) {
-		}
+		countIntPasses(225);
 	}
 
 	public void loopIntTo138() {
-		for (int i = 0; i < 138; i++) {
-		}
+		countIntPasses(138);
 	}
 
 	public void loopShortTo180() {
-		// The short cast after each increment cannot change i, since 180 fits in a short, so there
-		// are 180 passes.
-		for (int i = 0; i < 180; i++, i = (short) i) {
-		}
+		countShortPasses(180);
 	}
 
 	public void loopIntTo151() {
-		for (int i = 0; i < 151; i++) {
-		}
+		countIntPasses(151);
 	}
 
 	public void loopFloatTo159() {
-		for (float f = 0; f < 159; f++) {
-		}
+		countFloatPasses(159);
 	}
 
 	public void doNothing8() {
 	}
 
 	public void loopIntTo231() {
-		for (int i = 0; i < 231; i++) {
-		}
+		countIntPasses(231);
 	}
 
 	public void loopFloatTo203() {
-		for (float f = 0; f < 203; f++) {
-		}
+		countFloatPasses(203);
 	}
 
 	public void loopIntTo197() {
-		for (int i = 0; i < 197; i++) {
-		}
+		countIntPasses(197);
 	}
 
 	public void loopFloatTo245() {
-		for (float f = 0; f < 245; f++) {
-		}
+		countFloatPasses(245);
 	}
 
 	public void loopIntTo253() {
-		for (int i = 0; i < 253; i++) {
-		}
+		countIntPasses(253);
 	}
 
 	public void doNothing9() {
@@ -206,41 +272,34 @@
 	}
 
 	public void loopIntTo210Again() {
-		for (int i = 0; i < 210; i++) {
-		}
+		countIntPasses(210);
 	}
 
 	public void loopFloatTo129() {
-		for (float f = 0; f < 129; f++) {
-		}
+		countFloatPasses(129);
 	}
 
 	public void loopIntTo131() {
-		for (int i = 0; i < 131; i++) {
-		}
+		countIntPasses(131);
 	}
 
 	public void loopIntTo199() {
-		for (int i = 0; i < 199; i++) {
-		}
+		countIntPasses(199);
 	}
 
 	public void doNothing11() {
 	}
 
 	public void loopIntTo214() {
-		for (int i = 0; i < 214; i++) {
-		}
+		countIntPasses(214);
 	}
 
 	public void loopIntTo161() {
-		for (int i = 0; i < 161; i++) {
-		}
+		countIntPasses(161);
 	}
 
 	public void loopShortTo136() {
-		for (int i = 0; i < 136; i++, i = (short) i) {
-		}
+		countShortPasses(136);
 	}
 
 	public void doNothing12() {
@@ -250,26 +309,22 @@
 	}
 
 	public void loopIntTo234() {
-		for (int i = 0; i < 234; i++) {
-		}
+		countIntPasses(234);
 	}
 
 	public void loopDoubleTo246() {
-		for (double d = 0; d < 246; d++) {
-		}
+		countDoublePasses(246);
 	}
 
 	public void loopFloatTo157() {
-		for (float f = 0; f < 157; f++) {
-		}
+		countFloatPasses(157);
 	}
 
 	public void doNothing14() {
 	}
 
 	public void loopIntTo245() {
-		for (int i = 0; i < 245; i++) {
-		}
+		countIntPasses(245);
 	}
 
 	public void doNothing15() {
@@ -279,8 +334,7 @@
 	 * Runs 204 passes over an int counter.
 	 */
 	public void loopIntTo204() {
-		for (int i = 0; i < 204; i++) {
-		}
+		countIntPasses(204);
 	}
 
 	public void doNothing16() {
